A fetched article can only arrive on its own. The response knows a single key, "article", so when the server lists related articles next to it, the widget has no way to receive them. Under strict decoding the extra key is rejected; under lenient settings it is silently dropped. The response should also carry an optional list of related articles that is empty when the server sends none. Existing responses, and code that builds or reads the article, must keep working. Equality, hash and text form should reflect the new list.

Today the wrapper is a one-element structure. The descriptor is built with an element count of 1 and one call to addElement("article", false), so "article" is the only name the structure knows. The deserializer loops over decodeElementIndex. Index 0 decodes a WidgetArticle, -1 ends the loop, and any other index throws UnknownFieldException. The only payload the class can hold is the single article field.

That is the gap. A response body with a second key that describes related articles has no element to map onto. Whatever the format does with a name the descriptor lacks, the data never reaches the object. A strict format rejects the key. A lenient one skips it, and the related articles are lost without notice. Nothing in the class can be changed at the call site to fix this, because the descriptor is the only thing a format consults.

I want a second element named "related", typed as a list of WidgetArticle and optional. Optional is the important word. A body that contains only "article" must still decode, so the new element is added with addElement("related", true) and the element count goes to 2. For the list itself I use ListSerializer from kotlinx.serialization's builtins, wrapped around WidgetArticle.$serializer.INSTANCE. It lives in the same core library the file already imports from.

I build that list serializer once, in a static field of $serializer, rather than on every call. Both childSerializers and serialize need it, and deserialize has to pass the same instance. One field keeps the three in agreement. It also matches how the article element already shares WidgetArticle.$serializer.INSTANCE between decoding and encoding.

The presence mask needs a second bit. Element 0 keeps bit value 1 and element 1 takes bit value 2. The required check stays exactly as it is: 1 != (seen & 1) still triggers throwMissingFieldException with a golden mask of 1, because "related" is not required. When bit 2 is clear the constructor stores an empty list. A null list handed in is also stored as empty. So the field is never null, and equals, hashCode and serialize can rely on that.

A few signatures have to stay. The two-argument (int, WidgetArticle) constructor may be called from outside the serializer, so it stays and delegates with a null list, which yields an empty one. The direct (WidgetArticle) constructor stays too. It delegates to a new (WidgetArticle, List) constructor that, like the old one, performs no presence check and keeps a null article. The public article field is untouched. The API client that reads .article after request(..., ArticleResponse.serializer()) compiles and behaves the same. The companion's serializer accessor still returns $serializer.INSTANCE.

Overload resolution needs a look. this(article, null) inside the direct constructor has a WidgetArticle as its first argument, so it cannot match (int, WidgetArticle) and resolves to the new two-argument direct constructor. this(seen, article, null) has only one three-argument target. Outside callers who pass an int and an article still reach the serializer-style constructor as before.

The deserializer gains a local for the list and a case 1 that decodes it through decodeSerializableElement with the earlier value as the previous one, then sets seen |= 2. This mirrors case 0. The default branch still throws UnknownFieldException for anything else, and the missing-article failure still surfaces only after endStructure, from the constructor. The constructor call at the end passes the list along.

Encoding is where compatibility matters most. If serialize always wrote "related", every encoded object would grow a key it never had. So I write element 1 only when output.shouldEncodeElementDefault(serialDesc, 1) is true or the list is not empty. With a format that skips defaults, an object without related articles encodes exactly as it does now: one element, "article". A format set to encode defaults will now also emit an empty "related" list. That is the behaviour such a configuration asks for, and it is the one visible change on the wire.

Take the example input {"article":{...}}. Under the present lines, decoding sets seen to 1 and builds an object whose only state is the article. Under the new lines, seen is again 1, bit 2 is clear, and related is the empty list. Encoding that object with defaults skipped writes only "article". The round trip is unchanged.

Now take {"article":{...},"related":[{...}]}. Under the present lines the second key has no index in the descriptor, so it is either rejected or dropped, depending on the format. Under the new lines, decodeElementIndex yields 1 for it, seen becomes 1 | 2, which is 3, and related holds one WidgetArticle. Encoding writes both elements, the article first and then the list. The body {"related":[]} still fails in both versions: seen becomes 2, 2 & 1 is 0, and "article" is reported missing.

Equality, hash and text form have to follow the new state. Otherwise two responses that differ only in related articles would compare equal. equals now compares both fields with Intrinsics.areEqual. hashCode becomes article.hashCode() * 31 + related.hashCode(). For an empty list that means the article's hash times 31 plus 1, so hash values differ from today's even when no related articles exist. hashCode still throws NullPointerException for a null article from a direct constructor, and I keep that behaviour and its comment. toString appends ", related=" and the list, so a response without related articles now prints "ArticleResponse(article=..., related=[])". These are caller-visible changes, and the task asks for them.

Several comments become false and need rewriting. The file header says the serializer describes one required element, that encoding writes a single element back, and that equality, hash and text depend on the article alone. The class doc says only that article is required. The seen comments describe one bit. The childSerializers comment speaks of a one-element array. The loop comment lists only -1 and 0. Each has to describe the two-element shape.

A test should pin down several cases. A body with only "article" decodes to an empty related list and re-encodes, with defaults off, to the same single key. A body with both keys decodes the list in order. A body with "related" but no "article" still reports "article" missing. Two responses equal in article but different in related compare unequal. The existing failing lookup against an unknown id should still raise the same ApiException, since that path does not depend on this body's shape.

@@ -1,15 +1,19 @@
 /*
  * A serializable wrapper for one WidgetArticle fetched by id, with its kotlinx.serialization
  * serializer spelled out in Java. The nested $serializer describes one required element,
- * "article", and decodes it with WidgetArticle's own serializer. It then builds the object through
- * the constructor that checks a presence mask. Encoding writes that single element back. Equality,
- * hash and text form depend on the article alone.
+ * "article", decoded with WidgetArticle's own serializer, and one optional element, "related", a
+ * list of WidgetArticle that defaults to empty. It then builds the object through the constructor
+ * that checks a presence mask. Encoding writes the article, and writes related only when it is
+ * not empty or the format encodes defaults. Equality, hash and text form depend on both.
  */
 package org.elnelio.chat.internal;
 
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,29 +25,47 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * One article fetched by id. article is required.
+ * One article fetched by id, with the articles the server lists as related to it. article is
+ * required; related is optional and empty when absent.
  */
 public final class ArticleResponse {
     public static final ArticleResponseSerializers Companion = new ArticleResponseSerializers();
     public final WidgetArticle article;
+    public final List<WidgetArticle> related;
 
-    // Used by the serializer; bit 1 of seen marks article as present
-    public ArticleResponse(int seen, WidgetArticle article) {
-        // seen uses bit value 1 for element 0. For input {} seen stays 0, 0 & 1 is 0, and the
-        // exception reports "article" as missing.
+    // Used by the serializer; bit 1 of seen marks article as present, bit 2 marks related
+    public ArticleResponse(int seen, WidgetArticle article, List<WidgetArticle> related) {
+        // seen uses bit value 1 for element 0 and 2 for element 1. For input {} seen stays 0,
+        // 0 & 1 is 0, and the exception reports "article" as missing. related is not required.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             // Not reached: the call above always throws
             throw null;
         }
         this.article = article;
+        this.related = (seen & 2) == 0 || related == null ? Collections.<WidgetArticle>emptyList() : related;
+    }
+
+    // Kept for callers that predate related; such objects carry an empty related list
+    public ArticleResponse(int seen, WidgetArticle article) {
+        this(seen, article, null);
     }
 
     /**
-     * For direct construction; no presence check is made and a null article is kept.
+     * For direct construction; no presence check is made and a null article is kept. The
+     * article has no related articles.
      */
     public ArticleResponse(WidgetArticle article) {
+        this(article, null);
+    }
+
+    /**
+     * For direct construction; no presence check is made and a null article is kept. A null
+     * related list is stored as an empty one.
+     */
+    public ArticleResponse(WidgetArticle article, List<WidgetArticle> related) {
         this.article = article;
+        this.related = related == null ? Collections.<WidgetArticle>emptyList() : related;
     }
 
     public static KSerializer<ArticleResponse> serializer() { return $serializer.INSTANCE; }
@@ -56,19 +78,20 @@
         if (!(o instanceof ArticleResponse)) {
             return false;
         }
-        return Intrinsics.areEqual(article, ((ArticleResponse) o).article);
+        ArticleResponse other = (ArticleResponse) o;
+        return Intrinsics.areEqual(article, other.article) && Intrinsics.areEqual(related, other.related);
     }
 
     @Override
     public final int hashCode() {
-        // Throws NullPointerException for an object built with a null article through the direct
-        // constructor.
-        return article.hashCode();
+        // Throws NullPointerException for an object built with a null article through a direct
+        // constructor; related is never null.
+        return article.hashCode() * 31 + related.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ArticleResponse(article=" + article + ")";
+        return "ArticleResponse(article=" + article + ", related=" + related + ")";
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -77,15 +100,19 @@
         public static final $serializer INSTANCE = new $serializer();
 
         private static final SerialDescriptor descriptor;
+        // One shared list serializer for "related", built on WidgetArticle's serializer
+        private static final KSerializer<List<WidgetArticle>> relatedSerializer = BuiltinSerializersKt.ListSerializer(WidgetArticle.$serializer.INSTANCE);
 
         private $serializer() {
         }
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("org.elnelio.chat.internal.ArticleResponse", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("org.elnelio.chat.internal.ArticleResponse", INSTANCE, 2);
             // false makes "article" required, matching the check in the seen constructor.
             pluginSerialDescriptor.addElement("article", false);
+            // true makes "related" optional; an absent list becomes empty in the seen constructor.
+            pluginSerialDescriptor.addElement("related", true);
             descriptor = pluginSerialDescriptor;
         }
 
@@ -101,9 +128,9 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Each call returns a new one-element array holding WidgetArticle's serializer, in the
-            // same order as the descriptor's elements.
-            return new KSerializer[]{WidgetArticle.$serializer.INSTANCE};
+            // Each call returns a new two-element array holding WidgetArticle's serializer and the
+            // list serializer for related, in the same order as the descriptor's elements.
+            return new KSerializer[]{WidgetArticle.$serializer.INSTANCE, relatedSerializer};
         }
 
         @Override
@@ -111,10 +138,12 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             WidgetArticle article = null;
+            List<WidgetArticle> related = null;
             boolean loop = true;
             int seen = 0;
             while (loop) {
-                // -1 ends the loop; 0 is "article"; any other index throws UnknownFieldException.
+                // -1 ends the loop; 0 is "article"; 1 is "related"; any other index throws
+                // UnknownFieldException.
                 int elementIndex = input.decodeElementIndex(serialDesc);
                 switch (elementIndex) {
                     case -1:
@@ -126,6 +155,11 @@
                         article = input.decodeSerializableElement(serialDesc, 0, WidgetArticle.$serializer.INSTANCE, article);
                         seen |= 1;
                         break;
+                    case 1:
+                        // A repeated "related" key is handled like a repeated "article" key.
+                        related = input.decodeSerializableElement(serialDesc, 1, relatedSerializer, related);
+                        seen |= 2;
+                        break;
                     default:
                         throw new UnknownFieldException(elementIndex);
                 }
@@ -133,7 +167,7 @@
             input.endStructure(serialDesc);
             // A missing "article" surfaces here as the constructor's exception, after the
             // structure is closed.
-            return new ArticleResponse(seen, article);
+            return new ArticleResponse(seen, article, related);
         }
 
         @Override
@@ -142,6 +176,11 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // Writes the article as element 0 through the same serializer that deserialize uses.
             output.encodeSerializableElement(serialDesc, 0, WidgetArticle.$serializer.INSTANCE, value.article);
+            // related is written only when it holds articles or the format asks for defaults, so
+            // an object without related articles encodes as it did with "article" alone.
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || !value.related.isEmpty()) {
+                output.encodeSerializableElement(serialDesc, 1, relatedSerializer, value.related);
+            }
             output.endStructure(serialDesc);
         }
     }
